Entering, enrolling in and leaving a ju are six separate calls that do not fit together. Quitting and dismissing hand back a bare object, so a caller cannot read the server's result as it can for the others, and the four join and enroll calls accept only a HashMap. A screen whose button may stand for any of these steps needs its own branching and loses the outcome for two of them. Callers should be able to hold the chosen step as a value, send it with any map, and always receive the result. Existing calls, paths and return types must keep working.

The six calls that move a user in or out of a ju have two shapes today. `join`, `enroll`, `joinAndEnroll` and `cancelEnroll` take a raw `HashMap` and return `Observable<Result<Object>>`. `exitJu` and `dismissJu` take a `Map<String, Object>` and return `Observable<Object>`. Any code that wants to treat "the user's next step" as one thing has to bridge both differences itself, and for the last two there is nothing sound to bridge to.

The return type is the more serious half. Retrofit picks its response converter from the declared type, so with `Object` the body is decoded as whatever the converter makes of untyped JSON, which is probably a generic map if the converter is Gson. If the server answers with a successful HTTP status but refuses the request inside the body, the subscriber still gets a plain `onNext` with an object of no useful type. It looks the same as a successful quit unless someone digs through the decoded value by hand.

The obvious fix is to change those two return types to `Result<Object>`, and I rule it out. `JuActionRepository` returns `api.exitJu(params)` and `api.dismissJu(params)` directly, so its own methods are probably declared as `Observable<Object>`, and `Observable<Result<Object>>` does not convert to that. Java cannot overload on return type alone either, so the typed variants need their own names. I add `quitWithResult` and `dismissWithResult`, posting to the same `ju/quit` and `ju/dismiss` with the same `Map<String, Object>` body, and leave the two old methods alone.

This assumes the server wraps its replies for quit and dismiss in the same envelope as for the join and enroll calls. The paths sit under the same `ju/` prefix, so it is probably so, but it still has to be checked against a real reply before a screen relies on the new methods. If the envelope differs, only the new methods are affected, because nothing existing is routed through them.

The parameter type is the smaller half, but it blocks a common entry point. A method that receives a `Map<String, Object>` cannot pass it to `join`, because a `Map` is not a `HashMap`. I widen the four parameters to raw `Map`. Going to `Map<String, Object>` would read better and match the quit call, but a caller that holds a `HashMap<String, String>` compiles today and would stop compiling. `Map<String, ?>` would accept both at compile time, yet Retrofit rejects wildcards in parameter types when it parses the method. Raw `Map` accepts everything the raw `HashMap` accepts, and more.

The widening should not alter what goes over the wire. The converter now sees `Map` as the declared type instead of `HashMap`, and both are raw, so neither carries key or value types. A map-aware converter should write the same entries from the same object. With the four signatures changed, the `HashMap` import has no remaining use in this interface and goes too.

With both halves aligned, the step itself can become a value. I nest an enum, `MembershipStep`, in the interface, with one constant per call and a `send` method that takes the api and a `Map<String, Object>` and returns `Observable<Result<Object>>`. Java interfaces allow nested types at any language level, whereas a default or static method on the interface would depend on the project's language level and on how Retrofit's proxy treats it. Retrofit builds its service from the declared methods, so a nested enum does not disturb it.

Another route is a single generic call with a `@Url` parameter and the paths stored on the enum. That would state each path twice, once in the annotation and once in the constant, and the two could drift apart. Delegating to the annotated methods keeps each call described by its own `@POST`. Inside `send` I use a switch rather than six constant bodies; six overrides would make the compiler insist on a new constant being handled, but they repeat the same signature for one differing word. The default branch throws an `AssertionError` naming the constant, so an unhandled one fails at once.

Two examples show the difference. For a user who quits, `api.exitJu(params)` posts to `ju/quit` and emits an untyped object; `MembershipStep.QUIT.send(api, params)` posts the same body to the same path and emits a `Result<Object>`. For a `params` variable declared as `Map<String, Object>`, `api.join(params)` does not compile today because the parameter is a `HashMap`; under the new signature it compiles, and `MembershipStep.JOIN.send(api, params)` ends in that same call.

`send` deliberately does not interpret the result. A refusal inside the envelope still arrives through `onNext`, as it does for `join` today, and the caller applies whatever unwrapping it uses elsewhere. Turning refusals into errors here would make the same endpoint behave in two ways depending on the way in. I say this in the method's comment, since the name alone could suggest otherwise. The class comment also has to mention the new pair, as it currently speaks only of the bare variants.

A test should build the api against a mock server, loop over `MembershipStep.values()`, and check the request path for each constant: `ju/join`, `ju/enroll`, `ju/joinAndEnroll`, `ju/cancelEnroll`, `ju/quit` and `ju/dismiss`, relative to the base. The loop also catches a constant that the switch forgets. It should pass a map that is not a `HashMap`, such as a `TreeMap`, and compare the posted body with its entries. One more case should feed a refused quit through both `exitJu` and `quitWithResult`, to pin that the first still emits an untyped object while the second emits a `Result`.

@@ -3,7 +3,9 @@
  * updates, creation, quitting and dismissing, listing, lookup by TID, and joining or enrolling.
  * Only create's path starts with a slash and resolves from the host root; the rest resolve under
  * the base URL's path. exitJu and dismissJu return a bare Observable<Object> with no Result
- * wrapper.
+ * wrapper; quitWithResult and dismissWithResult post to the same paths and keep the Result.
+ * MembershipStep names the six calls by which a user enters, enrolls in or leaves a ju, and
+ * sends any of them in the same way.
  */
 package com.velsarix.calltogether.coredata.network.api;
 
@@ -15,7 +17,6 @@
 import com.velsarix.calltogether.coredata.network.dto.ju.JuUpdate;
 import com.velsarix.calltogether.coredata.network.dto.memo.MemoItem;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -24,6 +25,42 @@
 import rx.Observable;
 
 public interface JuApi {
+    /**
+     * A step by which a user enters, enrolls in or leaves a ju. Lets a caller keep the chosen
+     * step as a value and send it without branching over the calls below.
+     */
+    enum MembershipStep {
+        JOIN,
+        ENROLL,
+        JOIN_AND_ENROLL,
+        CANCEL_ENROLL,
+        QUIT,
+        DISMISS;
+
+        /**
+         * Emits the Result as the server sent it; a refusal inside it is not turned into an
+         * error.
+         */
+        public Observable<Result<Object>> send(JuApi api, Map<String, Object> bodySimple) {
+            switch (this) {
+                case JOIN:
+                    return api.join(bodySimple);
+                case ENROLL:
+                    return api.enroll(bodySimple);
+                case JOIN_AND_ENROLL:
+                    return api.joinAndEnroll(bodySimple);
+                case CANCEL_ENROLL:
+                    return api.cancelEnroll(bodySimple);
+                case QUIT:
+                    return api.quitWithResult(bodySimple);
+                case DISMISS:
+                    return api.dismissWithResult(bodySimple);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @POST("ju/juDetailForView")
     Observable<Result<JuBase>> juDetailForView(@Body Map bodySimple);
 
@@ -64,10 +101,24 @@
     Observable<Object> exitJu(@Body  Map<String, Object> bodySimple);
 
     /**
+     * Posts the same request as exitJu, but keeps the Result so that the caller can tell a
+     * refused quit from a successful one.
+     */
+    @POST("ju/quit")
+    Observable<Result<Object>> quitWithResult(@Body Map<String, Object> bodySimple);
+
+    /**
      * 解散群
      */
     @POST("ju/dismiss")
     Observable<Object> dismissJu(@Body Map<String, Object> bodySimple);
+
+    /**
+     * Posts the same request as dismissJu, but keeps the Result so that the caller can tell a
+     * refused dismissal from a successful one.
+     */
+    @POST("ju/dismiss")
+    Observable<Result<Object>> dismissWithResult(@Body Map<String, Object> bodySimple);
 
     /**
      * Takes no body and returns a DataCollection of JuDTO, the same DTO that getJuDetail and
@@ -85,15 +136,15 @@
      *加入活动
      * */
     @POST("ju/join")
-    Observable<Result<Object>> join(@Body HashMap bodySimple);
+    Observable<Result<Object>> join(@Body Map bodySimple);
 
     @POST("ju/enroll")
-    Observable<Result<Object>> enroll(@Body HashMap bodySimple);
+    Observable<Result<Object>> enroll(@Body Map bodySimple);
 
     @POST("ju/joinAndEnroll")
-    Observable<Result<Object>> joinAndEnroll(@Body HashMap bodySimple);
+    Observable<Result<Object>> joinAndEnroll(@Body Map bodySimple);
 
     @POST("ju/cancelEnroll")
-    Observable<Result<Object>> cancelEnroll(@Body HashMap bodySimple);
+    Observable<Result<Object>> cancelEnroll(@Body Map bodySimple);
 
 }
